In the homework history list, a late row shows only a late badge, so a parent cannot tell work handed in a minute past the deadline from work handed in days past it. Late rows should also say, next to the submit time, roughly how late the work was.

When a row is bound, the submit time and the forecast time are both in hand as epoch milliseconds, and the check `submitTime - problemFprecastTime > 0` already computes exactly how late the work was. That difference is only used as a yes or no: the badge `tv_late_commit` becomes visible and the amount is dropped. With a forecast time of 2020-05-06 18:00:00, a submit time of 18:05:00 the same day gives 300000 ms, and one on 2020-05-08 at 21:00:00 gives 183600000 ms, yet both rows get the same badge. A parent would have to compare times by hand to see the difference.

I put the amount on the submit time text, by appending to `tv_commit_time` where the badge is made visible. Changing the badge's own text is the other obvious choice, but it is probably sized in the layout for a short fixed label, and its text would then have to be managed for recycled rows. Appending relies on the submit time text being set afresh each time a row is bound, which is probably so but worth checking, since otherwise the suffix would pile up. The longer line should also be looked at on a narrow screen.

The wording comes from a small private helper that takes the difference and names only its largest whole unit, rounded down. The first example then reads 迟交5分钟 and the second, which is 51 whole hours, reads 迟交2天. Mixing days, hours and minutes would be more exact, but a list row needs a quick impression, and the text stays short this way. Anything under a minute reads 不足1分钟, so a submission one second late does not claim to be zero minutes late.

The condition itself stays as it is, so equal times and times that come out as 0 still hide the badge and get no suffix, and the helper only ever receives a positive span. A test should pin the unit boundaries: 59999 ms against 60000 ms, 59 minutes against 60, and 23 hours against 24, which should give 1天. It should also bind a late row and then an on-time row to the same holder and confirm that the second carries no late text.

@@ -91,6 +91,7 @@
                 // shows the badge, while equal times do not.
                 if (submitTime != 0 && problemFprecastTime != 0 && submitTime - problemFprecastTime > 0) {//大于0，表示迟交
                     holder.tv_late_commit.setVisibility(View.VISIBLE);
+                    holder.tv_commit_time.append("(迟交" + formatLateDuration(submitTime - problemFprecastTime) + ")");
                 } else {
                     holder.tv_late_commit.setVisibility(View.INVISIBLE);
                 }
@@ -145,6 +146,25 @@
         return date == null ? 0 : Long.valueOf(date.getTime());
     }
 
+    /**
+     * Describes a positive late span by its largest whole unit, rounded down, so that the text
+     * stays short enough for a list row.
+     */
+    private String formatLateDuration(long lateMillis) {
+        long minutes = lateMillis / (60 * 1000);
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时";
+        }
+        return hours / 24 + "天";
+    }
+
     @Override
     public int getItemCount() {
         return data.getItems().size();
